Posts, news and videos on the team screen share one paging position, one "more pages" flag and one list. After a full page of posts, news is requested from the second page, and its items are added to the posts. A short page in one feed marks all three as finished.

Each feed should keep its own place, and the existing paging fields should describe the feed loaded last or chosen by the screen. Pull to refresh should restart its own feed: replace the items when the answer arrives, show the empty view if nothing comes back, and ignore older pages arriving later.

The trouble is in the fields at the top of the class. There is one `offset`, one `isPostsNextPageExist` and one `teamPostsList`, and all three loaders read and write them. The comment above `getTeamNews` even admits that the offset it sends may have been advanced by the posts or videos loaders. So the paging state belongs to the view model, when it should belong to a feed.

A concrete run shows the damage. With `limit` at 10, a first posts page of 10 items moves `offset` to 10. If the screen then calls `getTeamNews`, the present lines show infinite loading, because `offset` is above zero, and request news from index 10. The ten newest news items are never asked for. If that request returns 4 items, they join the 10 posts in `teamPostsList`, which now holds 14 mixed entries, and `isPostsNextPageExist` turns false for posts too.

With a state per feed, the same calls come out differently. The first news request starts at 0 and shows the full loading view. Its 4 items go into a list of their own, and only the news flag turns false. The posts feed still has its 10 items, its offset of 10 and its true flag, so the next call to `getTeamPosts` carries on from index 10.

Refresh has a related weakness. `pullToRefreshLoading` is only looked at when `offset` is zero, and it only picks an indicator. After two full pages of posts, `getTeamPosts(id, true)` shows infinite loading and requests index 20, so it acts as a scroll. Any screen that wants a real refresh has to reset the shared fields itself first. Once those fields describe one feed among three, such a reset could land on the wrong feed, so the loader has to do the restart for the feed it was called for.

I consider the simplest alternative, which is to keep the shared fields and clear them whenever a different loader is called. It fails when a screen starts posts, news and videos together: each call would wipe the state of the one before, and late answers would land in the wrong list or have to be thrown away. Separate state lets all three answers arrive in any order, and each still publishes through its own live event.

The public fields have to stay, since screens probably read and assign them. I keep `offset`, `isPostsNextPageExist` and `teamPostsList` as writable properties with the same types, and they forward to the selected feed. Every loader selects its own feed. `selectFeed` is public as well, because a screen returning to an already loaded tab needs those fields to describe that tab before it decides whether to scroll further. `limit` is a page size and not a position, so it stays shared.

One trap is a screen that takes `teamPostsList` once during setup, before the first load, and hands it to its adapter. If news were the first feed and got a fresh list, that adapter would hold a list nobody fills. So the first feed selected takes over the initial `FeedPaging` object, along with anything the screen has already set on it. A view model that only ever serves one feed therefore keeps one list object and one offset throughout.

For refresh I have to choose when the old state goes away. Clearing it as the request goes out would be shorter, but a failed refresh would then leave offset 0 and an empty list behind a screen that may still show the old items. I restart the feed when the answer arrives. The error callbacks receive only the throwable and not the request, so a failure cannot disturb the position, and the next scroll continues where it would have.

The request therefore carries its own start index. For a refresh that is 0 and otherwise it is the feed's offset, and the indicator is chosen from that same number. In the case of two loaded pages, `getTeamPosts(id, true)` now shows the refresh indicator and requests index 0. When 10 items come back, the list holds exactly those 10, the offset is 10 and the flag is true again.

A slow scroll page can overlap with a refresh. Suppose the page at index 20 is in flight when the refreshed first page arrives. Appending it afterwards would leave the first and third pages side by side and move the offset to 20, so the second page would be skipped. Each request remembers how many restarts its feed had seen when it was sent, and an answer whose count no longer matches is dropped. The restart also hides the infinite loader, because the page that loader was shown for will no longer report back. If two refreshes overlap, the first answer wins and the second is dropped, so the page is published once.

An empty refresh also changes what the user sees. At present an empty answer with a filled `teamPostsList` keeps the content on screen. After a refresh the feed has been restarted before that check runs, so its list is empty and the empty view appears. That is right, since the server has just said the feed has nothing in it. An empty later page still leaves the shown content alone.

The three response handlers repeat the same paging block with only the log text and live event differing. Putting the restart and the overlap check into three copies would invite them to drift apart, so one `handlePage` holds the logic and each handler keeps its log line and passes its event. The fixed step of 10 stays as it is. It is a separate question from whose position is being moved, and the comment beside it already says that it does not follow `limit`.

Some things still have to be checked in the screens. A live event carries only the page, so a screen has to replace its shown items after a refresh it asked for, which it probably does already. A screen that shares one view model between tabs and sets `offset` by hand now writes to the selected feed, so it should load or select the right one first. The provider factory builds the class from a repository and a scheduler provider, and that constructor does not change.

Tests should pin down the crossing cases with a mocked repository and navigator. A full posts page followed by `getTeamNews` must request index 0 and leave the posts list alone once posts is selected again. A short news page must not end posts. A refresh after two pages must request 0 and replace the list only when it succeeds, and a scroll page answered after it must publish nothing. An empty refresh must show the empty view. Finally, a list reference taken before a first news load must receive that news page.

@@ -3,9 +3,9 @@
  * to the screen. Each public loader checks the team id and picks a loading indicator from offset
  * and the refresh flag. It then subscribes on the io scheduler, handles the result on the ui
  * scheduler and adds the subscription to compositeDisposable. The response handlers move the
- * paging state forward, append the page to teamPostsList and publish that page through the
- * matching live event. All three loaders read and write the same offset, limit,
- * isPostsNextPageExist and teamPostsList fields.
+ * paging state of their feed forward, append the page to its items and publish that page through
+ * the matching live event. Each feed has its own position, next-page flag and items; offset,
+ * isPostsNextPageExist and teamPostsList show those of the selected feed. limit is shared.
  */
 package ir.bellavia.android.ui.team.team_posts
 
@@ -23,68 +23,142 @@
 ) :
     BaseViewModel<TeamPostsNavigator>(dataRepository, schedulerProvider) {
 
-    /**
-     * Start index sent with the next request. Once it is above zero, loaders show the
-     * infinite-scroll indicator instead of a full loading view.
-     */
-    var offset = 0
+    enum class Feed { POSTS, NEWS, VIDEOS }
+
+    /**
+     * Paging state of one feed. restarts counts the refreshes that have replaced its items.
+     */
+    private class FeedPaging {
+        var offset = 0
+        var isNextPageExist = true
+        var items = arrayListOf<NewsPost>()
+        var restarts = 0
+    }
+
+    /**
+     * A page on its way. It is outdated once its feed has been restarted after it was sent.
+     */
+    private class PageRequest(val paging: FeedPaging, val isRefresh: Boolean) {
+        val start = if (isRefresh) 0 else paging.offset
+        private val restarts = paging.restarts
+
+        fun isOutdated() = restarts != paging.restarts
+    }
+
+    private val feeds = mutableMapOf<Feed, FeedPaging>()
+    private var selectedPaging = FeedPaging()
+
+    /**
+     * Start index of the selected feed's next page. Once it is above zero, loaders show the
+     * infinite-scroll indicator instead of a full loading view, except for a refresh.
+     */
+    var offset: Int
+        get() = selectedPaging.offset
+        set(value) {
+            selectedPaging.offset = value
+        }
     /**
      * Each of these events carries only the latest page. The accumulated items are kept in
-     * teamPostsList.
+     * teamPostsList while the feed is selected.
      */
     var postsLiveData = SingleLiveEvent<List<NewsPost>>()
     var newsLiveData = SingleLiveEvent<List<NewsPost>>()
     var videosLiveData = SingleLiveEvent<List<NewsPost>>()
     var limit: Int = 10
     /**
-     * Set to false when a page arrives with fewer than limit items or with none. This class never
-     * sets it back to true.
-     */
-    var isPostsNextPageExist = true
-    /**
-     * Collects every page received by any of the three loaders. Whether it is empty decides if an
-     * empty response shows the empty view.
-     */
-    var teamPostsList = arrayListOf<NewsPost>()
-
-    /**
-     * Example: on the first call offset is 0, so pullToRefreshLoading true shows the refresh
-     * indicator. After a full page, offset is 10 and the call shows infinite loading whatever the
-     * flag is.
+     * Set to false when a page of the selected feed arrives with fewer than limit items or with
+     * none. A successful refresh of that feed sets it back to true before its page is counted.
+     */
+    var isPostsNextPageExist: Boolean
+        get() = selectedPaging.isNextPageExist
+        set(value) {
+            selectedPaging.isNextPageExist = value
+        }
+    /**
+     * Collects every page received for the selected feed. Whether a feed's list is empty decides
+     * if an empty response shows the empty view.
+     */
+    var teamPostsList: ArrayList<NewsPost>
+        get() = selectedPaging.items
+        set(value) {
+            selectedPaging.items = value
+        }
+
+    /**
+     * Makes offset, isPostsNextPageExist and teamPostsList describe the given feed. Every loader
+     * does this for its own feed; a screen needs it only to return to a feed without loading.
+     */
+    fun selectFeed(feed: Feed) {
+        // The first feed takes over the initial state, which the screen may already hold.
+        selectedPaging = feeds.getOrPut(feed) {
+            if (feeds.isEmpty()) selectedPaging else FeedPaging()
+        }
+    }
+
+    private fun startRequest(feed: Feed, pullToRefreshLoading: Boolean): PageRequest {
+        selectFeed(feed)
+        val request = PageRequest(selectedPaging, pullToRefreshLoading)
+        if (request.start > 0) navigator!!.showInfiniteLoading()
+        else if (pullToRefreshLoading) navigator!!.displayPullToRefreshLoading()
+        else navigator!!.displayLoadingView()
+        return request
+    }
+
+    /**
+     * Example: after a full page, offset is 10 and the call shows infinite loading and requests
+     * the page at 10. With pullToRefreshLoading true it shows the refresh indicator and requests
+     * the page at 0, which replaces the items of this feed when it arrives.
      */
     fun getTeamPosts(teamId: String?, pullToRefreshLoading: Boolean = false) {
         if (teamId.isNullOrEmpty()) {
             navigator!!.displayEmptyView()
             return
         }
-        if (offset > 0) navigator!!.showInfiniteLoading()
-        else if (pullToRefreshLoading) navigator!!.displayPullToRefreshLoading()
-        else navigator!!.displayLoadingView()
+        val request = startRequest(Feed.POSTS, pullToRefreshLoading)
         compositeDisposable.add(
-            dataRepository.getTeamPosts(teamId, offset, limit).subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui()).subscribe({ handleTeamPostsResponse(it) },
+            dataRepository.getTeamPosts(teamId, request.start, limit).subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui()).subscribe({ handleTeamPostsResponse(it, request) },
                     { handleTeamPostsError(it) })
         )
     }
 
-    private fun handleTeamPostsResponse(items: WrapperResponse<List<NewsPost>>) {
+    private fun handleTeamPostsResponse(items: WrapperResponse<List<NewsPost>>, request: PageRequest) {
         Log.v(TAG, "team posts size is :" + items.results?.size)
+        handlePage(items, request, postsLiveData)
+    }
+
+    private fun handlePage(
+        items: WrapperResponse<List<NewsPost>>,
+        request: PageRequest,
+        liveData: SingleLiveEvent<List<NewsPost>>
+    ) {
+        // A refresh has replaced the items since this page was requested.
+        if (request.isOutdated()) return
+        val paging = request.paging
+        if (request.isRefresh) {
+            paging.offset = 0
+            paging.isNextPageExist = true
+            paging.items.clear()
+            paging.restarts++
+            // Pages still in flight are outdated now and will not hide their loader themselves.
+            navigator!!.hideInfiniteLoading()
+        }
         if (!items.results.isNullOrEmpty()) {
             // With limit 10, a page of 10 items moves offset from 0 to 10 and leaves the next-page
             // flag true. A page of 7 clears the flag and leaves offset unchanged.
             if (items.results.size < limit) {
-                isPostsNextPageExist = false
+                paging.isNextPageExist = false
             } else {
                 // the page step is fixed, independent of limit
-                offset += 10
+                paging.offset += 10
             }
-            teamPostsList.addAll(items.results)
-            postsLiveData.value = items.results.toList()
+            paging.items.addAll(items.results)
+            liveData.value = items.results.toList()
         } else {
-            isPostsNextPageExist = false
-            // An empty first page shows the empty view and returns before the loaders are hidden.
+            paging.isNextPageExist = false
+            // An empty first page, also that of a refresh, shows the empty view and returns here.
             // An empty later page keeps the content already shown.
-            if (teamPostsList.isEmpty()) {
+            if (paging.items.isEmpty()) {
                 navigator!!.displayEmptyView()
                 return
             }
@@ -104,44 +178,26 @@
 
 
     /**
-     * Same flow as getTeamPosts, but it calls getTeamNews and publishes to newsLiveData. The
-     * offset it sends may have been advanced by the posts or videos loaders.
+     * Same flow as getTeamPosts, but it calls getTeamNews and publishes to newsLiveData. It pages
+     * through the news feed only, whatever the other loaders have done.
      */
     fun getTeamNews(teamId: String?, pullToRefreshLoading: Boolean = false) {
         if (teamId.isNullOrEmpty()) {
             navigator!!.displayEmptyView()
             return
         }
-        if (offset > 0) navigator!!.showInfiniteLoading()
-        else if (pullToRefreshLoading) navigator!!.displayPullToRefreshLoading()
-        else navigator!!.displayLoadingView()
+        val request = startRequest(Feed.NEWS, pullToRefreshLoading)
         compositeDisposable.add(
-            dataRepository.getTeamNews(teamId, offset, limit).subscribeOn(schedulerProvider.io())
+            dataRepository.getTeamNews(teamId, request.start, limit).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui()).subscribe(
-                    { handleTeamNewsResponse(it) },
+                    { handleTeamNewsResponse(it, request) },
                     { handleTeamNewsError(it) })
         )
     }
 
-    private fun handleTeamNewsResponse(items: WrapperResponse<List<NewsPost>>) {
+    private fun handleTeamNewsResponse(items: WrapperResponse<List<NewsPost>>, request: PageRequest) {
         Log.v(TAG, "team news size is :" + items.results?.size)
-        if (!items.results.isNullOrEmpty()) {
-            if (items.results.size < limit) {
-                isPostsNextPageExist = false
-            } else {
-                offset += 10
-            }
-            teamPostsList.addAll(items.results)
-            newsLiveData.value = items.results.toList()
-        } else {
-            isPostsNextPageExist = false
-            if (teamPostsList.isEmpty()) {
-                navigator!!.displayEmptyView()
-                return
-            }
-        }
-        navigator!!.hideInfiniteLoading()
-        navigator!!.displayContentView()
+        handlePage(items, request, newsLiveData)
     }
 
     private fun handleTeamNewsError(e: Throwable) {
@@ -153,43 +209,25 @@
 
     /**
      * Same flow as getTeamPosts, but it calls getTeamVideos and publishes to videosLiveData, using
-     * the same shared paging state.
+     * the paging state of the videos feed.
      */
     fun getTeamVideos(teamId: String?, pullToRefreshLoading: Boolean = false) {
         if (teamId.isNullOrEmpty()) {
             navigator!!.displayEmptyView()
             return
         }
-        if (offset > 0) navigator!!.showInfiniteLoading()
-        else if (pullToRefreshLoading) navigator!!.displayPullToRefreshLoading()
-        else navigator!!.displayLoadingView()
+        val request = startRequest(Feed.VIDEOS, pullToRefreshLoading)
         compositeDisposable.add(
-            dataRepository.getTeamVideos(teamId, offset, limit).subscribeOn(schedulerProvider.io())
+            dataRepository.getTeamVideos(teamId, request.start, limit).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui()).subscribe(
-                    { handleTeamVideosResponse(it) },
+                    { handleTeamVideosResponse(it, request) },
                     { handleTeamVideosError(it) })
         )
     }
 
-    private fun handleTeamVideosResponse(items: WrapperResponse<List<NewsPost>>) {
+    private fun handleTeamVideosResponse(items: WrapperResponse<List<NewsPost>>, request: PageRequest) {
         Log.v(TAG, "team videos size is :" + items.results?.size)
-        if (!items.results.isNullOrEmpty()) {
-            if (items.results.size < limit) {
-                isPostsNextPageExist = false
-            } else {
-                offset += 10
-            }
-            teamPostsList.addAll(items.results)
-            videosLiveData.value = items.results.toList()
-        } else {
-            isPostsNextPageExist = false
-            if (teamPostsList.isEmpty()) {
-                navigator!!.displayEmptyView()
-                return
-            }
-        }
-        navigator!!.hideInfiniteLoading()
-        navigator!!.displayContentView()
+        handlePage(items, request, videosLiveData)
     }
 
     private fun handleTeamVideosError(e: Throwable) {
